Every read or write of a store's saved product list or its last update time rebuilds the settings key from scratch, uppercasing the store name and joining it to a prefix. These reads probably sit behind feature checks that run often, for several stores at a time, so the same few strings are created again and again. Repeated access for the same store should no longer pay for this. Saved data must still be found under exactly the keys used today, including after the device language changes, and all results must stay the same.

Four small accessors deal with what is saved per store: getProductUpdateTime, getStoredProducts, setProductUpdateTime and setStoredProducts. Each one calls store.toUpperCase() and concatenates the result to "PRODUCTS_UPDATE_" or "PRODUCTS_" before it reaches AppSettings. The key depends only on the store name and the default locale, yet it is worked out on every call. A single pass that reads both the list and the time for one store uppercases the same name twice and builds two strings that are thrown away at once.

The number of distinct stores is surely tiny, while the reads are probably frequent, because the two getters supply the data a purchase check needs. Each rebuild is cheap, so I don't expect a dramatic gain. It is steady garbage on a path that may be reached from the UI, though, and avoiding it doesn't require touching any decision about what the user may use. I leave those decisions alone and work only on how the keys are obtained.

Remembering the saved values themselves would spare more work, since the settings lookup would go too. I reject that: a remembered list or time could fall out of step with what is written to AppSettings elsewhere, and a getter that returns an array would then be handing out shared mutable state. Keys are immutable strings, so sharing them carries no such risk, and every call still reads or writes the real setting.

So I keep a small private holder, StoreKeys, with both keys for one store, and look it up by the store name as passed. Take "web" as an input. At present getProductUpdateTime builds "PRODUCTS_UPDATE_WEB" and getStoredProducts builds "PRODUCTS_WEB", each time they are called. With the holder, the first access for "web" builds both strings and later ones return them after a map lookup. If another caller passes "Web", it gets a second entry whose keys have the same text, so names differing only in case still share one setting, as the comment in getProductUpdateTime says.

The subtle part is the locale. toUpperCase() without an argument follows the default locale, and on a phone that can change while the process is alive. A store named "mobile" gives "PRODUCTS_MOBILE" under English, but under Turkish the i becomes a dotted capital, giving "PRODUCTS_MOBİLE". If I simply froze the first key, a write after the language switch would go somewhere other than where it goes now, and a restarted process would look for it under the other key. Switching to a fixed locale would be tidier, but it could orphan data already saved on some devices.

For that reason the holder records the locale it was built with, and the lookup compares it with Locale.getDefault(), rebuilding both keys when they differ. The keys are built with toUpperCase(locale) using that same locale, which matches what the plain call does. In the "mobile" case the first access after the switch therefore yields the Turkish key, just as today, and the ones after it reuse that key.

Refreshes may run on a background thread while the UI reads, so the map is a ConcurrentHashMap and the holder's fields are final. Two threads that miss together may both build an entry, but the contents are equal and it doesn't matter which one stays, so no lock is needed. A null store name throws a NullPointerException now, and it still does, since the concurrent map refuses a null key. The map gains one entry per distinct name passed, which I accept because the names are probably a handful of constants.

Tests should pin the stored format rather than the speed. I would write a list and a time for "web" and read them back directly under "PRODUCTS_WEB" and "PRODUCTS_UPDATE_WEB", then read them through "Web" as well. Another case should access "mobile" under English, set the default locale to Turkish, and confirm that the next write lands under the dotted key. A null update time must still be saved as 0 and come back as null.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.drarivan.app.AppSettings;
 import org.drarivan.app.ContentEnvironment;
@@ -167,6 +169,38 @@
      */
     private static List grantedFeatures = new ArrayList();
 
+    /**
+     * The AppSettings keys of one store, built once and reused by every read and write.
+     * Uppercasing follows the default locale, so the locale is kept to tell when the keys have to
+     * be built again.
+     */
+    private static class StoreKeys {
+
+        private static final Map<String, StoreKeys> keysByStore = new ConcurrentHashMap<>();
+
+        final Locale locale;
+        final String products;
+        final String updateTime;
+
+        private StoreKeys(String store, Locale locale) {
+            String name = store.toUpperCase(locale);
+            this.locale = locale;
+            this.products = "PRODUCTS_" + name;
+            this.updateTime = "PRODUCTS_UPDATE_" + name;
+        }
+
+        static StoreKeys of(String store) {
+            Locale locale = Locale.getDefault();
+            StoreKeys keys = keysByStore.get(store);
+            // Threads that miss together build equal keys, so it does not matter which one stays.
+            if (keys == null || !keys.locale.equals(locale)) {
+                keys = new StoreKeys(store, locale);
+                keysByStore.put(store, keys);
+            }
+            return keys;
+        }
+    }
+
     public static PurchaseActivity.PurchaseController createStoreHandler(Context context) {
         // Installer prefixes are checked in order; an unknown or missing installer falls back to
         // PayPalBilling.
@@ -208,12 +242,12 @@
 
     public static Date getProductUpdateTime(Context context, String store) {
         // Store names are uppercased, so names that differ only in case share one key.
-        long refreshTime = AppSettings.getLong(context, "PRODUCTS_UPDATE_" + store.toUpperCase(), 0);
+        long refreshTime = AppSettings.getLong(context, StoreKeys.of(store).updateTime, 0);
         return refreshTime == 0 ? null : new Date(refreshTime);
     }
 
     public static String[] getStoredProducts(Context context, String store) {
-        return AppSettings.getStringSet(context, "PRODUCTS_" + store.toUpperCase());
+        return AppSettings.getStringSet(context, StoreKeys.of(store).products);
     }
 
     public static boolean isFeatureUnlocked(Context context, Feature feature) {
@@ -298,11 +332,11 @@
     public static void setProductUpdateTime(Context context, String store, Date refreshTime) {
         // null is stored as 0, which getProductUpdateTime reads back as null, and that makes the
         // store's refresh due.
-        AppSettings.putLong(context, "PRODUCTS_UPDATE_" + store.toUpperCase(), refreshTime == null ? 0 : refreshTime.getTime());
+        AppSettings.putLong(context, StoreKeys.of(store).updateTime, refreshTime == null ? 0 : refreshTime.getTime());
     }
 
     public static void setStoredProducts(Context context, String store, String... products) {
-        AppSettings.putStringSet(context, "PRODUCTS_" + store.toUpperCase(), products);
+        AppSettings.putStringSet(context, StoreKeys.of(store).products, products);
     }
 
     public static void refreshStoreEntitlements(final Context context) {
